The restart object for the search results part of the home screen takes a flags value in its constructor but throws it away. Every restart therefore calls SearchResults with changed flags built from a constant, not from the flags the original call was made with. Whatever that first call said about its parameters is lost as soon as this part of the screen recomposes on its own. A restart should hand SearchResults the same changed flags as the call it repeats, still marked as a restart. Callers that pass 0 today should see no difference.

The class exists to hold every argument of one SearchResults call and to make that call again when the runtime restarts this part of the screen. The header comment says exactly that, and for the seventeen list, set, string and callback parameters it holds true. Each one is copied into a final field in the constructor and handed back unchanged in invoke. The constructor also takes a last parameter, `int flags`, but no field receives it. The value is simply dropped.

In invoke, the changed flags passed to SearchResults come from `ComposeRuntime.updateChangedFlags(1)`. The argument is the constant 1, so every instance restarts with the same flags whatever it was built with. The trailing int that SearchResults receives carries per-parameter information from its caller. With the constant, a restart forgets whatever the first call supplied there and probably treats the parameters differently than that call did. That defeats the class's stated purpose of making "that same call again".

The construction site in HomeComponents builds the object from the same values it passes to SearchResults and gives a flags value as the last argument. So the information is already offered to this class, and nothing in it needs to change elsewhere. The gap is entirely here: the constructor does not keep the value and invoke does not use it.

The fix I want is to keep `flags` in a final field like the others and to compute the restart flags as `ComposeRuntime.updateChangedFlags(this.flags | 1)`. OR-ing in 1 keeps what the constant 1 does today, marking the call as a restart, while carrying the rest of the original mask along. I keep the field public and final so it matches the other seventeen. Adding a public field changes nothing for existing users, and the constructor signature stays the same, so the call in HomeComponents compiles as before.

The code itself suggests one alternative: take the changed flags from `o1`, the integer the runtime passes to invoke. The existing comment explains why that is wrong. That argument is not the original call's mask, and the code only casts it to Integer so that a value of the wrong type still fails with ClassCastException. I leave that cast and its behaviour alone. Another option is to pass `this.flags` without the low bit, but that would drop the restart marking the current constant provides. That marking is the one thing the present code gets right.

Two examples show the effect. If the object is built with flags 0, the present code calls `updateChangedFlags(1)` and the new code calls `updateChangedFlags(0 | 1)`, which is also `updateChangedFlags(1)`, so nothing changes. If it is built with flags 6, the present code still calls `updateChangedFlags(1)` and the information in 6 is lost. The new code calls `updateChangedFlags(7)`, so SearchResults gets the original bits plus the restart bit. If flags already has the low bit set, for example 5, the OR leaves it at 5. That is harmless because the bit only needs to be present.

Three comments become wrong or incomplete and need mending. The header should say the first call's changed flags are kept and handed on too. The field-block comment claims the fields match SearchResults' parameters one for one. With the new field that is only true if I say the flags field stands for the trailing int parameter, so I give the field its own short comment saying so. The comment in invoke says the flags come from `updateChangedFlags(1)` on each restart. It must now say they come from the stored flags with the low bit set, while keeping its statement about the ignored runtime integer and the ClassCastException, since that behaviour stays.

Nothing else should change. The argument order of the SearchResults call, the casts on the callbacks, the local copies of `favoriteIds`, `onToggleFavorite` and `onActionTarget`, and the `Unit.INSTANCE` return all stay as they are. The `((Integer) o1).getClass()` line stays too, so an argument of the wrong type still throws where it does today. The only difference a caller can see is the new public `flags` field and the int that SearchResults receives on restart when the object was built with flags other than 0 and 1.

A test should build the object with flags 6 and check that the field reads 6. It should then invoke with a composer and an Integer and confirm that SearchResults receives whatever `updateChangedFlags(7)` yields, not what `updateChangedFlags(1)` yields. A second case with flags 0 should pin the unchanged behaviour. A third should confirm that passing a non-Integer second argument to invoke still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Holds every argument of one HomeComponents.SearchResults call and, when the composition runtime
  * invokes it with a Composer, makes that same call again so only this part of the screen is
  * recomposed. The constructor keeps references to what it is given, so each restart passes
- * SearchResults the very lists, set and callbacks this object was built with.
+ * SearchResults the very lists, set and callbacks this object was built with. The changed flags
+ * of that first call are kept as well and handed on to every restart, marked as a restart.
  */
 package app.home.viewmodel;
 
@@ -22,7 +23,8 @@
 public final class FeedContent implements Function2 {
     /**
      * The fields match SearchResults' parameters one for one and are final, so every restart
-     * redraws with the values from the call that created this object.
+     * redraws with the values from the call that created this object. The flags field below
+     * stands for SearchResults' trailing int parameter.
      */
     public final List forYouItems;
     public final List sections;
@@ -41,6 +43,11 @@
     public final Function1 onMoreClick;
     public final Function1 onToggleFavorite;
     public final Function1 onActionTarget;
+    /**
+     * The changed flags SearchResults received on the call that created this object. Each restart
+     * passes them on with the lowest bit set, so the repeated call keeps what the first call said.
+     */
+    public final int flags;
 
     public FeedContent(List forYouItems, List sections, List recentItems, String headline, List albumItems,
             List pinnedItems, List collectionItems, Set favoriteIds, Function1 onForYouClick, Function1 onItemClick,
@@ -63,16 +70,18 @@
         this.onMoreClick = onMoreClick;
         this.onToggleFavorite = onToggleFavorite;
         this.onActionTarget = onActionTarget;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        // The changed flags come from ComposeRuntime.updateChangedFlags(1) on each restart, not
-        // from the integer the runtime passes in; that argument is only cast to Integer, and a
-        // value of another type throws ClassCastException there.
-        int changedFlags = ComposeRuntime.updateChangedFlags(1);
+        // The changed flags come from the flags this object was built with, with the lowest bit
+        // set to mark the restart, passed through ComposeRuntime.updateChangedFlags on each
+        // restart. They do not come from the integer the runtime passes in; that argument is only
+        // cast to Integer, and a value of another type throws ClassCastException there.
+        int changedFlags = ComposeRuntime.updateChangedFlags(this.flags | 1);
         Set favoriteIds = this.favoriteIds;
         Function1 onToggleFavorite = this.onToggleFavorite;
         Function1 onActionTarget = this.onActionTarget;
